Three callbacks handle trouble badly. Loading device values throws a bare NullPointerException when the connection-type code is not one of the ten known ones, so the timestamp and language are lost with it. Turning a messaging event into bytes returns whatever was written before a write error, as if the event were whole. Parsing an HmacKey reports only "Parsing HmacKey failed" and drops the reason. An unrecognised connection should read as "UNKNOWN", a failed event write should raise an error instead of returning partial bytes, and both failures should carry their cause. Known codes and existing messages must stay as they are.

The three callbacks share one weakness: when something unexpected happens, the caller gets neither a correct result nor an explanation. I want each of them to do one of two things, return something true or throw something that says why. That rule decides each case, and it explains why the three do not all end the same way.

In loadValues the connection code goes through a switch whose default branch is throw null. In Java that raises a NullPointerException at that spot. By then the map already holds device_timestamp_utc, browser_language and browser_language_local, and all of it is thrown away because one label could not be chosen. The exception does not name the code either, so whoever reads the trace sees a null failure where no null variable was actually used.

The switch already has an honest answer for this situation. Code 10 gives "UNKNOWN", so the receiving side has a word for a connection that cannot be named. Sending an unrecognised code to the same label adds no new value to the vocabulary and keeps the rest of the map. A new label such as one holding the raw number would tell us more, but whatever consumes the map may not accept it, so I stay with the existing word.

Take code 7 and code 11. Today 7 puts "5G" under connection_type and the map is returned, while 11 reaches throw null and no map comes back. Afterwards 7 still gives "5G", and 11 gives "UNKNOWN" with the timestamp and both language entries present. Code 0 behaves like 11 on both sides. DeviceInfo.connectionType probably returns only 1 to 10 at the moment, so this matters most if a new network type is ever added there.

The smallest repair would be to assign "UNKNOWN" in the default branch and leave the rest alone. I prefer to move the lookup into a small private method that returns the label directly. The present form needs a variable that starts as null, a break in every case and a comment arguing that the null never survives. With a return on every path the compiler proves that point, and codes 10 and default can visibly share one answer.

A map or an array of labels would also work, but it would add a field to a class that, as its header says, is stateless, and an array needs its own bounds check for odd codes. A switch with a default covers every int without that. The ten labels have to be carried over exactly, including "3G+" and "OFFLINE", since those texts probably leave the device.

The apply method has the opposite fault. It catches IOException from writer.write, does nothing, and then returns out.toByteArray(). The comment in the catch says writing to memory does not fail, which is fair for the ByteArrayOutputStream, but the writer is a separate object and the catch exists because its write can throw that exception. If it does so halfway, the caller receives a cut-off event and has no way to notice.

Suppose a complete event would be 40 bytes and the writer throws after 12. Today apply returns an array of length 12 that looks like any other result. Afterwards nothing is returned: a RuntimeException goes up with the text "Writing the messaging event failed" and the IOException as its cause. When the write succeeds, the same out.toByteArray() call hands back the full 40 bytes as before.

I considered returning an empty array or null on failure. An empty array is still a wrong answer dressed as a right one, and null merely moves the crash somewhere less informative. Unlike the connection label, there is no value here that truthfully means the event could not be written, so throwing is the only outcome that fits the rule. I use throwRuntime for it, since that helper already takes a message and a cause and ObserverMethodRegistry uses it in just that way.

The throw is a change a caller can notice, so it deserves some care. Whoever invokes apply probably hands the bytes on for sending and may have no handler for a runtime exception. I accept that, because the failure should be very rare with an in-memory target and a damaged event is harder to trace than an exception. It still has to be checked that the sending side does not rely on apply never throwing.

The third case is the catch in parseKey. It takes either an InvalidProtocolBufferException or an IllegalArgumentException, binds it to ex, and then calls throwSecurityMessage with fixed text, so ex is never used. Malformed bytes and an argument that a builder refuses are different problems, yet they come out as the same message with nothing behind it. The text is fine as a summary; the trouble is that the specific failure is discarded.

For this I add a sibling helper that takes the cause as well and throws a GeneralSecurityException through sneakyThrow, the route the header describes for the security helpers. Throwing directly from the catch would be shorter, but the call there already goes through a helper followed by return null, and I would rather keep that shape. Appending the cause to the message is another option; I reject it because the message should remain "Parsing HmacKey failed" for anyone comparing it. With an IllegalArgumentException saying "bad size", getMessage() is the same before and after, while getCause() goes from null to that exception.

Several comments have to follow. The one in apply saying that partial bytes are still returned becomes false and goes, as does the note that memory writes do not fail, since it was the excuse for the empty catch. The header sentence about loadValues and apply gains the unknown label and the failed write. No import is needed: IOException and GeneralSecurityException are already used, and the public method signatures stay put, so HmacEnumConverters can go on passing a new ExceptionThrowers as it does.

Tests should pin the label for each code from 1 to 10, then 0, 11 and a negative number, all three giving "UNKNOWN" with the other entries still in the map. For apply, a writer that emits some bytes and then throws should lead to an exception whose cause is that same IOException; since the writer is taken from MessageWriters.DEFAULT, this probably needs some way to substitute it. For parseKey, undecodable key bytes should give a GeneralSecurityException with the unchanged message and an InvalidProtocolBufferException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated single-method callbacks and static throw helpers in one stateless class.
  * loadValues builds a map of the device timestamp, locale language and region, and a
- * connection-type label; apply writes a messaging event to a byte array. constructPrimitive builds
+ * connection-type label, which is "UNKNOWN" for a code without its own label; apply writes a
+ * messaging event to a byte array, or throws when the write fails. constructPrimitive builds
  * a chunked HMAC only when the FIPS compatibility check passes, and parseKey turns a Tink proto
  * serialization into an HmacKey. onFailure logs a fixed message. The static helpers build a
  * message from their arguments and throw; the security, IO and JOSE ones pass their checked
@@ -54,57 +55,7 @@
         hashMap.put("device_timestamp_utc", DeviceInfo.currentTimeMillis() / 1000L);
         hashMap.put("browser_language", locale.getLanguage());
         hashMap.put("browser_language_local", s);
-        final int connectionType = DeviceInfo.connectionType(context);
-        String s2 = null;
-        // Codes 1 to 10 map to fixed labels, and any other code reaches the default branch, where
-        // throw null raises a NullPointerException before the map is returned.
-        switch (connectionType) {
-            default: {
-                throw null;
-            }
-            case 1: {
-                s2 = "GPRS";
-                break;
-            }
-            case 2: {
-                s2 = "EDGE";
-                break;
-            }
-            case 3: {
-                s2 = "2G";
-                break;
-            }
-            case 4: {
-                s2 = "3G";
-                break;
-            }
-            case 5: {
-                s2 = "3G+";
-                break;
-            }
-            case 6: {
-                s2 = "4G";
-                break;
-            }
-            case 7: {
-                s2 = "5G";
-                break;
-            }
-            case 8: {
-                s2 = "WIFI";
-                break;
-            }
-            case 9: {
-                s2 = "OFFLINE";
-                break;
-            }
-            case 10: {
-                s2 = "UNKNOWN";
-                break;
-            }
-        }
-        // s2 is never null here, because every code that does not set it throws first.
-        hashMap.put("connection_type", s2);
+        hashMap.put("connection_type", connectionLabel(DeviceInfo.connectionType(context)));
         return hashMap;
     }
 
@@ -118,10 +69,11 @@
             writer.write(resultWrapper, out);
         }
         catch (final IOException cause) {
-            // writing to memory does not fail
-        }
-        // If the writer throws an IOException partway through, the bytes written before the
-        // failure are still returned.
+            // The bytes written so far may be a cut-off event, so they are not returned; the caller
+            // gets a RuntimeException that carries the IOException as its cause.
+            throwRuntime("Writing the messaging event failed", cause);
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -179,7 +131,8 @@
                 return cacheWorker.build();
             }
             catch (InvalidProtocolBufferException | IllegalArgumentException ex) {
-                throwSecurityMessage("Parsing HmacKey failed");
+                // The message is the same for both exception types; the cause tells them apart.
+                throwSecurityMessageWithCause("Parsing HmacKey failed", ex);
                 return null;
             }
         }
@@ -318,6 +271,18 @@
         }
     }
 
+    /**
+     * Throws a GeneralSecurityException whose message is msg alone; the cause is attached but its
+     * text is not added to the message.
+     */
+    public static void throwSecurityMessageWithCause(final String msg, final Throwable cause) {
+        try {
+            throw new GeneralSecurityException(msg, cause);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static void throwStateFromObject(final Object obj) {
         // The message is obj.toString(), so a null obj throws NullPointerException here instead.
         throw new IllegalStateException(obj.toString());
@@ -357,6 +322,33 @@
         }
     }
 
+    // Label for a connection-type code; a code without its own label reads as "UNKNOWN"
+    private static String connectionLabel(final int connectionType) {
+        switch (connectionType) {
+            case 1:
+                return "GPRS";
+            case 2:
+                return "EDGE";
+            case 3:
+                return "2G";
+            case 4:
+                return "3G";
+            case 5:
+                return "3G+";
+            case 6:
+                return "4G";
+            case 7:
+                return "5G";
+            case 8:
+                return "WIFI";
+            case 9:
+                return "OFFLINE";
+            case 10:
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
